ConstCore forgets the take-away settings on every restart. saveTakeAwaySets stores fourteen values through SettingDao, but init reads none of them back, so the five that have fields are unset until the next sync delivers them. The other nine, such as transportRange and payLimitTime, have no field at all.

After init, all fourteen should be readable as static String fields of ConstCore, named like their stored settings, and a sync should refresh them all. A device that starts without reaching the server then still works with the last known settings. Values already stored must remain usable.

The take-away settings travel in one direction only. saveTakeAwaySets copies five values into static fields and puts fourteen values into SettingDao, but nothing in init brings any of them back. The comment above the five fields says so outright: they are set only by saveTakeAwaySets. The stored rows are therefore written on each sync, while the fields depend entirely on a sync having happened in the current process.

That matters at startup. DeviceInfoDataSync calls saveTakeAwaySets with the take-away sets from a response, so the fields are filled once that sync has run. Before it runs, or when the server cannot be reached, minTransportPrice, transportPrice, isAutoReceive, isPayinStore and takeAwayModel are all null, although usable values from the previous session are probably still in the local store.

The second gap is that nine of the fourteen settings never become fields. The order times, the transport range, the invoice switch, the payment limit and the others go straight from the entity to SettingDao. Any code that wants one of them has to go to the store itself and know the exact key. I want these to be available in the same way as the five that already have fields.

Take one example. The server sends a transportPrice of "5" and a transportRange of "3000". With the present lines, the transportPrice field is "5" after the sync, both values are put into the store, and "3000" is in no field. After a restart, and before the next sync, transportPrice is null. With the new lines, the sync also sets transportRange to "3000", and after a restart init gives "5" and "3000" again, provided SettingDao returns what was put.

The keys need care. Two of the existing put calls use a key that ends in a space: "isPayinStore " and "takeAwayModel ". If I write the reads in init by hand with the obvious spelling, twelve settings come back and these two silently do not. Suppose isPayinStore arrives as "1". It is stored under the spelling with the trailing space, so a read of the spelling without the space looks for a different key and probably finds nothing.

Removing the space would look cleaner, but it would be the wrong repair here. Devices that have already synced hold their values under the spelling with the space, and a corrected key would miss those values until the next successful sync, which is exactly the situation this work is meant to cover. Some other code may also read those keys directly. So both keys keep their trailing space, and a comment explains why, because otherwise somebody will tidy it away later.

Because the spelling is so easy to get wrong, I do not want each key typed once in init and once in saveTakeAwaySets. I put the fourteen keys into private constants and use them on both sides. The stored names stay character for character what they are now, and a read can no longer drift away from its write. The constants stay private, since callers are meant to use the fields.

I considered restoring only the five existing fields. That would cure the restart problem, but the other nine values would still be reachable only through raw keys, two lines away from keys with invisible spaces. Another possibility is to keep the whole TakeAwaySetsEntity in one static field. That does not match how ConstCore exposes its settings, and init would have to rebuild an entity from stored strings. Plain static String fields follow the existing pattern and leave the five current fields as they are.

I also considered letting saveTakeAwaySets write to the store and then fill the fields by reading everything back. That would remove some assignments, but it would make the five existing fields depend on how SettingDao treats a null. At the moment they take the entity's values directly, and I keep it that way. The nine new fields are assigned from the entity as well, before the put calls, so field order and store order stay consistent within the method.

The new fields are of type String. The getters for the nine values are passed to put in the same way as getTransportPrice, whose result is already assigned to a String field, so they probably return String too. The compiler settles that question at once, and no conversion should be needed.

A missing key is the case to think about. On a device that has never synced, init now assigns whatever SettingDao returns for an absent key. I pass no default for these settings, because no sensible fallback for a price or an order time follows from this code, and an invented one could be mistaken for a real store setting. If SettingDao answers with an empty string instead of null, the five existing fields change from null to an empty string on such a device. That still has to be checked in SettingDao, together with any caller that tests those fields for null.

A related case is a null inside a synced entity. The field becomes null, and null is passed to put, just as happens today. After a restart the field holds what SettingDao makes of that stored null. I do not add special treatment, because the put calls keep receiving the same values as before and the stored data should not change. A null entity still returns early, so the values loaded by init survive a response without take-away sets.

Three comments become false and have to change with the code. The header should list take-away settings among those that init loads. The comment on the fields must no longer say that init skips them. The comment on saveTakeAwaySets must no longer say that most values live only in SettingDao. No caller has to be touched, since the signature of saveTakeAwaySets is unchanged and the existing field names remain.

A test should save an entity with fourteen distinct values, set the fields to null, call init and compare every field with its value. Distinct values matter because morningOrdersTime and morningOrdersTime2, or the two afternoon times, are easy to swap. The test should also put a value directly under "isPayinStore " and "takeAwayModel ", with the trailing space, and expect init to find both, which pins compatibility with stored data. Finally, it should check that saveTakeAwaySets(null) leaves the loaded fields untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide device, store, payment and single-mode settings as static fields. init()
- * loads them from SettingDao, and three save methods overwrite them from server entities and then
- * persist values through SettingDao. BookCore, DataCore and MemberCore read mIsMain to choose
+ * Holds process-wide device, store, payment, take-away and single-mode settings as static fields.
+ * init() loads them from SettingDao, and three save methods overwrite them from server entities and
+ * then persist values through SettingDao. BookCore, DataCore and MemberCore read mIsMain to choose
  * between the local database and a proxy, so init() or saveDeviceInfo decides which path later
  * calls take. Before either runs, mIsMain keeps its initial true.
  */
@@ -14,6 +14,25 @@
 import com.norrilio.core.db.dao.SettingDao;
 
 public class ConstCore {
+
+	/**
+	 * SettingDao keys of the take-away settings, shared by init and saveTakeAwaySets. Two of them
+	 * end in a space. Values may already be stored under that spelling, so the space must stay.
+	 */
+	private static final String KEY_TRANSPORT_RANGE = "transportRange";
+	private static final String KEY_AFTERNOON_ORDERS_TIME = "afternoonOrdersTime";
+	private static final String KEY_IS_OPEN_TAKE_AWAY = "isOpenTakeAway";
+	private static final String KEY_MORNING_ORDERS_TIME = "morningOrdersTime";
+	private static final String KEY_IS_PROVIDE_INVOICE = "isProvideInvoice";
+	private static final String KEY_NO_TRANSPORT_PRICE = "noTransportPrice";
+	private static final String KEY_PAY_LIMIT_TIME = "payLimitTime";
+	private static final String KEY_MORNING_ORDERS_TIME2 = "morningOrdersTime2";
+	private static final String KEY_MIN_TRANSPORT_PRICE = "minTransportPrice";
+	private static final String KEY_TRANSPORT_PRICE = "transportPrice";
+	private static final String KEY_IS_PAYIN_STORE = "isPayinStore ";
+	private static final String KEY_TAKE_AWAY_MODEL = "takeAwayModel ";
+	private static final String KEY_AFTERNOON_ORDERS_TIME2 = "afternoonOrdersTime2";
+	private static final String KEY_IS_AUTO_RECEIVE = "isAutoReceive";
 
 	public static String mFileServer;
 	/**
@@ -49,14 +68,23 @@
 	public static String misZhiFuBaoPay;
 	public static String mCallDevIp;
 	/**
-	 * These five take-away fields are set only by saveTakeAwaySets; init does not read them back
-	 * from SettingDao.
+	 * The fourteen take-away fields are set by saveTakeAwaySets, and init restores them from
+	 * SettingDao without defaults.
 	 */
 	public static String minTransportPrice;
 	public static String transportPrice;
 	public static String isAutoReceive;
 	public static String isPayinStore;
 	public static String takeAwayModel;
+	public static String transportRange;
+	public static String isOpenTakeAway;
+	public static String isProvideInvoice;
+	public static String noTransportPrice;
+	public static String payLimitTime;
+	public static String morningOrdersTime;
+	public static String morningOrdersTime2;
+	public static String afternoonOrdersTime;
+	public static String afternoonOrdersTime2;
 
 	/**
 	 * Each single-mode code falls back to the same fixed default in both init and saveDeviceInfo,
@@ -120,6 +148,22 @@
 		ConstCore.jqSingleMode =  settingDao.get("jqSingleMode","8001");
 		ConstCore.jzSingleMode =  settingDao.get("jzSingleMode","5001");
 		ConstCore.mdSingleMode =  settingDao.get("mdSingleMode","3003");
+
+		// The last take-away settings received stay in use until the next sync replaces them.
+		minTransportPrice = settingDao.get(KEY_MIN_TRANSPORT_PRICE);
+		transportPrice = settingDao.get(KEY_TRANSPORT_PRICE);
+		isAutoReceive = settingDao.get(KEY_IS_AUTO_RECEIVE);
+		isPayinStore = settingDao.get(KEY_IS_PAYIN_STORE);
+		takeAwayModel = settingDao.get(KEY_TAKE_AWAY_MODEL);
+		transportRange = settingDao.get(KEY_TRANSPORT_RANGE);
+		isOpenTakeAway = settingDao.get(KEY_IS_OPEN_TAKE_AWAY);
+		isProvideInvoice = settingDao.get(KEY_IS_PROVIDE_INVOICE);
+		noTransportPrice = settingDao.get(KEY_NO_TRANSPORT_PRICE);
+		payLimitTime = settingDao.get(KEY_PAY_LIMIT_TIME);
+		morningOrdersTime = settingDao.get(KEY_MORNING_ORDERS_TIME);
+		morningOrdersTime2 = settingDao.get(KEY_MORNING_ORDERS_TIME2);
+		afternoonOrdersTime = settingDao.get(KEY_AFTERNOON_ORDERS_TIME);
+		afternoonOrdersTime2 = settingDao.get(KEY_AFTERNOON_ORDERS_TIME2);
 	}
 
 	/**
@@ -193,8 +237,8 @@
 	}
 
 	/**
-	 * Ignores null. It keeps five values in fields but persists fourteen keys, so the remaining
-	 * values live only in SettingDao.
+	 * Ignores null. It sets all fourteen take-away fields and persists the same values under the
+	 * keys that init reads.
 	 */
 	public static void saveTakeAwaySets(TakeAwaySetsEntity entity) {
 		if (entity == null) {
@@ -205,22 +249,31 @@
 		isAutoReceive = entity.getIsAutoReceive();
 		isPayinStore = entity.getIsPayinStore();
 		takeAwayModel = entity.getTakeAwayModel();
+		transportRange = entity.getTransportRange();
+		isOpenTakeAway = entity.getIsOpenTakeAway();
+		isProvideInvoice = entity.getIsProvideInvoice();
+		noTransportPrice = entity.getNoTransportPrice();
+		payLimitTime = entity.getPayLimitTime();
+		morningOrdersTime = entity.getMorningOrdersTime();
+		morningOrdersTime2 = entity.getMorningOrdersTime2();
+		afternoonOrdersTime = entity.getAfternoonOrdersTime();
+		afternoonOrdersTime2 = entity.getAfternoonOrdersTime2();
 
 		SettingDao settingDao = new SettingDao();
-		settingDao.put("transportRange", entity.getTransportRange());
-		settingDao.put("afternoonOrdersTime", entity.getAfternoonOrdersTime());
-		settingDao.put("isOpenTakeAway", entity.getIsOpenTakeAway());
-		settingDao.put("morningOrdersTime", entity.getMorningOrdersTime());
-		settingDao.put("isProvideInvoice", entity.getIsProvideInvoice());
-		settingDao.put("noTransportPrice", entity.getNoTransportPrice());
-		settingDao.put("payLimitTime", entity.getPayLimitTime());
-		settingDao.put("morningOrdersTime2", entity.getMorningOrdersTime2());
-		settingDao.put("minTransportPrice", entity.getMinTransportPrice());
-		settingDao.put("transportPrice", entity.getTransportPrice());
-		settingDao.put("isPayinStore ", entity.getIsPayinStore());
-		settingDao.put("takeAwayModel ", entity.getTakeAwayModel());
-		settingDao.put("afternoonOrdersTime2", entity.getAfternoonOrdersTime2());
-		settingDao.put("isAutoReceive", entity.getIsAutoReceive());
+		settingDao.put(KEY_TRANSPORT_RANGE, entity.getTransportRange());
+		settingDao.put(KEY_AFTERNOON_ORDERS_TIME, entity.getAfternoonOrdersTime());
+		settingDao.put(KEY_IS_OPEN_TAKE_AWAY, entity.getIsOpenTakeAway());
+		settingDao.put(KEY_MORNING_ORDERS_TIME, entity.getMorningOrdersTime());
+		settingDao.put(KEY_IS_PROVIDE_INVOICE, entity.getIsProvideInvoice());
+		settingDao.put(KEY_NO_TRANSPORT_PRICE, entity.getNoTransportPrice());
+		settingDao.put(KEY_PAY_LIMIT_TIME, entity.getPayLimitTime());
+		settingDao.put(KEY_MORNING_ORDERS_TIME2, entity.getMorningOrdersTime2());
+		settingDao.put(KEY_MIN_TRANSPORT_PRICE, entity.getMinTransportPrice());
+		settingDao.put(KEY_TRANSPORT_PRICE, entity.getTransportPrice());
+		settingDao.put(KEY_IS_PAYIN_STORE, entity.getIsPayinStore());
+		settingDao.put(KEY_TAKE_AWAY_MODEL, entity.getTakeAwayModel());
+		settingDao.put(KEY_AFTERNOON_ORDERS_TIME2, entity.getAfternoonOrdersTime2());
+		settingDao.put(KEY_IS_AUTO_RECEIVE, entity.getIsAutoReceive());
 
 	}
 
